The manager screen runs every app, product and site card together in one long column with nothing to tell them apart. An app with a waiting update sits wherever it falls in the list, and the products and sites can only be reached by scrolling past every app. Group the cards under labelled, counted headings: updates first, then installed apps, then apps not installed, then products, then sites. Users should be able to hide a group and find it still hidden after a rotation. A search must never leave a match hidden, and empty groups should not appear.

The screen is one scrolling column. After the loading, error, status and progress lines it walks apps, then universeProducts, then sites, and draws one card for each element. Nothing is drawn between the three walks, so the last app card is followed by the first product card with no sign that the kind of thing has changed. The file's header comment states the rule plainly: the lists are drawn as given.

That rule is the cause of the awkwardness. The order of apps comes from outside, so the screen does nothing to bring forward the rows that want attention. Take three apps in the order Alpha (INSTALLED), Beta (NOT_INSTALLED), Gamma (UPDATE_AVAILABLE), with one product and one site. Today the user gets five cards in exactly that order, and Gamma, the only one with an update, comes third.

With grouping, the same input gives "Updates available (1)" and Gamma, "Installed (1)" and Alpha, "Not installed (1)" and Beta, then "Products (1)" and "Sites (1)" with their cards. The cards themselves do not change. Only their position does, along with the headings between them. This reordering is the most noticeable effect for a user, and it is intended.

Within a group I want the incoming order kept. If the list arrives sorted by name, or by anything else, that choice belongs to whoever built it. Kotlin's filter preserves order, so three filters on row.status are enough. They run on every recomposition of the column, including those driven by download progress, but one pass per status over a list of apps is small next to composing the cards.

Splitting by status must not lose a row. The file handles three values of AppStatus, NOT_INSTALLED, INSTALLED and UPDATE_AVAILABLE, and each one gets its own group, so every row lands in exactly one. If a fourth status is ever added, its rows need a group as well, because a filter does not complain the way an exhaustive when expression does. That is worth remembering, but it does not justify a lookup table now.

Headings alone do not solve the distance problem, since the products and sites still sit below every app. Folding does. I considered moving to a lazy list with a pinned header, but that mostly addresses composition cost and leaves the user scrolling just as far. A tap that hides a group shortens the column directly and fits the present layout, where a group can emit its heading and cards straight into the column and keep its 8dp spacing.

Folding needs state, and the header comment says the screen holds none. I could push the folded groups up into ManagerUiState and add a callback, but that widens the signature of ManagerScreen for something no other layer has a use for. It is pure presentation, like the scroll position. So each group remembers its own flag, and the comment has to admit that one exception. The parameters of ManagerScreen stay as they are.

The flag has to survive a rotation, so plain remember is not enough and rememberSaveable is the right tool. A Boolean saves without a custom saver. Each group is a separate call in the column, so each gets its own saved slot and folding one does not touch another. The starting value is unfolded, which means every card is shown until the user decides otherwise.

Search is where folding could do harm. Suppose the user has folded the installed apps and then types "alp". If the fold held, the heading would read "Installed (1)" while the matching card stayed hidden, and the user might well conclude that the search is broken. So a non-blank query holds every group open, whatever its flag says. A query made only of spaces counts as blank and leaves the folds in force.

While a search holds the groups open, a tap on a heading would have no visible effect yet would flip the flag underneath, and the user would meet the surprise after clearing the field. I therefore disable the tap during a search and leave out the Hide or Show word at the end of the heading. Clearing the query brings back exactly the folds that were there before.

An empty group draws nothing at all, neither a heading nor a count of zero. There is a trap in that: if the group returned before calling rememberSaveable, a search that empties it would drop the flag, and the group would come back unfolded once the query is cleared. The flag has to be remembered first and the emptiness checked afterwards. The same order protects a fold while a list is briefly empty, which probably happens during loading.

Cards can change group while the user watches. When Beta is installed, its status turns to INSTALLED and it leaves "Not installed" for "Installed". If that group is folded, the card disappears from sight, but the count on the heading goes from 1 to 2. That is why the count belongs on the heading in both states and not only when the group is open. I do not want to unfold a group on its own, because that would override a choice the user made.

The app card is now needed by three groups. Its body, with the buttons that depend on row.status, is already written inside the walk over apps, so I turn that walk into a composable lambda taking an AppRow and hand it to each of the three. The callbacks it captures stay in scope, and no second copy of the button rules appears. Products and sites keep their clickable cards and only swap their plain walk for a group. For accessibility, the heading row carries heading semantics and a button role, and its padding keeps the touch target at a comfortable height.

A Compose test should pin down a few things. The mixed list above yields headings in the stated order with Gamma ahead of Alpha. Two apps of the same status keep their incoming order. Tapping "Installed (1)" removes Alpha's card but keeps the heading. Setting the query to "alp" brings the card back, and clearing it hides the card again, also when the list was empty in between. An empty sites list shows no "Sites" heading. A state restoration test should confirm that a fold outlives recreation. Any existing UI test that relies on the flat order of the app cards would need checking.

@@ -1,10 +1,12 @@
 /*
- * Draws the whole manager as one scrolling column from a state snapshot and three lists. It holds
- * no state of its own and sends every user action back through its callbacks. The header's refresh
- * button and the search field feed onRefresh and onQuery. Loading, error, status and download
- * lines appear only when their state values are set. Each app card's buttons follow its AppStatus,
- * while product and site cards are clickable as a whole. No filtering by the query happens here,
- * and the lists are drawn as given.
+ * Draws the whole manager as one scrolling column from a state snapshot and three lists. The only
+ * state it holds is which sections the user has folded; every other user action goes back through
+ * its callbacks. The header's refresh button and the search field feed onRefresh and onQuery.
+ * Loading, error, status and download lines appear only when their state values are set. Apps are
+ * split into sections by AppStatus, followed by one section for products and one for sites. Each
+ * app card's buttons follow its AppStatus, while product and site cards are clickable as a whole.
+ * No filtering by the query happens here: a query only holds every section open. Each section
+ * keeps the order of the list it comes from.
  */
 package dev.cyvinex.manager.ui
 
@@ -27,8 +29,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dev.cyvinex.manager.ManagerUiState
 import dev.cyvinex.manager.data.AppRow
@@ -85,7 +94,15 @@
         state.error?.let { Text(it, color = ManagerColors.red) }
         state.status?.let { Text(it, color = ManagerColors.muted) }
         state.progress?.let { DownloadLine(it) }
-        apps.forEach { row ->
+        // Folding is left to the user only while the query is blank. During a search every section
+        // stays open, so no match is hidden behind a heading.
+        val searching = state.query.isNotBlank()
+        // filter keeps the incoming order, so only the grouping by status is decided here.
+        val updates = apps.filter { it.status == AppStatus.UPDATE_AVAILABLE }
+        val installed = apps.filter { it.status == AppStatus.INSTALLED }
+        val notInstalled = apps.filter { it.status == AppStatus.NOT_INSTALLED }
+        // All three app sections share this card, whose buttons depend on the row's own status.
+        val appCard: @Composable (AppRow) -> Unit = { row ->
             Entry(row.remote.name, versionsText(row)) {
                 Row {
                     // NOT_INSTALLED offers only Install. UPDATE_AVAILABLE offers Update, Open and
@@ -103,17 +120,42 @@
                 }
             }
         }
+        // Updates come first, since those are the cards that wait for the user.
+        Section("Updates available", updates, searching, appCard)
+        Section("Installed", installed, searching, appCard)
+        Section("Not installed", notInstalled, searching, appCard)
         // Product cards have no buttons, since the click goes to the card. An empty tagline hides
         // the subtitle through Entry.
-        universeProducts.forEach { product ->
+        Section("Products", universeProducts, searching) { product ->
             Entry(product.name, product.tagline, Modifier.clickable { onOpenProduct(product) })
         }
         // A site card passes only its URL to the callback, while a product card passes the whole
         // product.
-        sites.forEach { site ->
+        Section("Sites", sites, searching) { site ->
             Entry(site.hostname, site.summary, Modifier.clickable { onOpenFreeLink(site.url) })
         }
     }
+}
+
+/**
+ * A heading and one card per item, or nothing at all when there are no items. The heading and the
+ * cards go straight into the caller's column, so its spacing applies between them.
+ */
+@Composable
+private fun <T> Section(
+    title: String,
+    items: List<T>,
+    searching: Boolean,
+    card: @Composable (T) -> Unit,
+) {
+    // Remembered before the empty check, so a section that a search empties comes back the way the
+    // user left it. rememberSaveable carries the choice across a rotation.
+    var folded by rememberSaveable { mutableStateOf(false) }
+    if (items.isEmpty()) return
+    val open = searching || !folded
+    // The heading cannot be tapped during a search, since the tap would change folded unseen.
+    SectionHeading(title, items.size, open, foldable = !searching) { folded = !folded }
+    if (open) items.forEach { card(it) }
 }
 
 /**
@@ -151,6 +193,42 @@
     }
 }
 
+/**
+ * The whole row is the touch target, and the word at its end names what a tap does. The count stays
+ * while the cards are hidden, so a folded section still tells how much is in it.
+ */
+@Composable
+private fun SectionHeading(
+    title: String,
+    count: Int,
+    open: Boolean,
+    foldable: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        // heading() lets a screen reader jump from one section to the next.
+        Modifier.fillMaxWidth()
+            .semantics { heading() }
+            .clickable(enabled = foldable, role = Role.Button, onClick = onToggle)
+            .padding(vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "$title ($count)",
+            Modifier.weight(1f),
+            color = ManagerColors.paper,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        if (foldable) {
+            Text(
+                if (open) "Hide" else "Show",
+                color = ManagerColors.mint,
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
+    }
+}
+
 @Composable
 private fun Entry(
     title: String,
